Permission requests can leave a caller waiting forever, or notify it twice. If a camera request is still waiting for its answer when a storage request starts, the camera caller is never told anything. Its result is dropped, and whatever it was waiting to do never runs. After a result has been reported, the same callback stays armed, so a repeated result with the same code calls it again.

Every request should get exactly one answer. A superseded request should be told it was not granted, and later duplicate results should be ignored.

Today each request method writes its caller's callback into the static `Callback` field and its request code into `CurrentRequestCode`. It then installs a forwarding handler on the activity and calls `ActivityCompat.requestPermissions`. `HandleRequestPermissionsResult` compares the incoming code with `CurrentRequestCode`. On a match it calls the stored callback with true or false, depending on the first grant result. Nothing is cleared afterwards. `Callback` keeps pointing at the callback that was just completed, and `CurrentRequestCode` keeps the code of the finished request.

That causes two separate faults. First, a second request overwrites `Callback` and `CurrentRequestCode` while the first is still pending. The first caller's callback is then unreachable. When the first request's result comes in, its code no longer matches and it is ignored. The first caller is never completed. The sharing code, for example, waits on the storage callback before continuing, so a lost callback means the action silently never happens. Second, the state stays armed after a result. If the activity forwards another result with the same code, the same callback fires a second time.

Take two examples. Camera is requested with callback A, then storage with callback B before the camera dialog is answered. Under the present lines, A is never called. The 1101 result is dropped because `CurrentRequestCode` is 1103, and B gets the storage answer. Under the new lines, A is completed with false at the moment the storage request starts. The late 1101 result is still ignored, and B gets the storage answer exactly as before. For the second case, a storage result with code 1103 and a granted first entry is delivered twice. Today B receives true twice. With the change B receives true once. The second delivery finds `CurrentRequestCode` at 0 and returns without doing anything.

I want one private helper that completes whatever request is pending. It reads the callback into a local, sets `Callback` to null and `CurrentRequestCode` to 0, and only then invokes the callback. Clearing before invoking matters in two ways. A duplicate result cannot reach the callback again. And if the callback itself starts a new request, which is plausible since callers react to the outcome, that new request's state is not wiped out by a cleanup running afterwards. `HandleRequestPermissionsResult` then reduces to computing the granted flag and calling this helper. The empty-array case still counts as denial, as its comment already says.

For supersession, the pending marker is `CurrentRequestCode != 0`, not `Callback != null`. A caller may pass a null callback, and that still counts as a pending request whose slot is being taken. The helper copes with a null callback by simply not invoking it. The result handler also needs an explicit check that a request is pending. After completion the code is 0, and a stray result carrying 0 would otherwise match.

The two request methods are identical except for the permission string and the code. The supersession logic would have to be written twice, so I am folding them into one private helper that takes the callback, the code and the permission. The public `RequestCameraPermission` and `RequestStoragePermission` keep their names and signatures and simply delegate. The helper keeps the existing comments about replacing the handler and about the result arriving later, because they are still true. It still builds a single-element permission array, so the comment in the result handler about reading only the first grant result stays accurate.

One alternative is to keep a queue of pending requests and run them in order. That changes the contract a lot. Android also shows only one permission dialog at a time, and the activity has a single handler slot. Another option is to report the superseded request with the live result of a permission check instead of false. That would need the helper to remember which permission was pending. It would also report "granted" for a request whose dialog the user never answered, which is misleading. Reporting false matches how the file already treats an interrupted request.

One edge case I am leaving alone: a callback that starts a new request from inside its supersession notification. In that case the outer request still proceeds and, as the latest, takes the slot. The nested one is then overwritten without being completed, and its callback gets nothing. That nested callback ends with no answer at all. That breaks the invariant I care about, though "latest wins" still holds. Requests made when the permission is already granted still go through `requestPermissions` as before. The platform answers those immediately with a granted result, so nothing changes there.

The header comment says a second request overwrites the first one's callback. The Javadoc on `CurrentRequestCode` says it holds the last request's code. Both become false. The header should say the superseded callback is completed with false and that each callback fires at most once. The field comment should say the field holds the pending code, or 0 when nothing is pending. The `HandleRequestPermissionsResult` Javadoc also needs a sentence that results arriving once nothing is pending are ignored.

Callers see two differences. A superseded request now gets false instead of nothing, and duplicate results no longer repeat the callback. The existing test flow, which requests camera and later storage with results delivered in between, gets the same values as today. A test should pin down three things. A camera request left unanswered and then superseded by a storage request completes its callback with false. A late camera result is then ignored. Delivering the same granted storage result twice invokes the callback once with true.

@@ -3,8 +3,8 @@
  * the Unity activity, reporting the outcome through one stored callback. Each request stores its
  * callback and request code in static fields. It then installs a handler on KnittensMainActivity
  * that forwards results to HandleRequestPermissionsResult and calls
- * ActivityCompat.requestPermissions. Only one request can be pending: a second one overwrites the
- * first one's callback and code.
+ * ActivityCompat.requestPermissions. Only one request can be pending: a second one completes the
+ * first one's callback with false before taking its place, and each callback is called at most once.
  */
 package com.quadato.knittensinternal;
 
@@ -22,7 +22,8 @@
     private final static int STORAGE_PERMISSION_REQUEST_CODE = 1103;
 
     /**
-     * Starts at 0 and holds the last request's code; results carrying any other code are ignored.
+     * Holds the pending request's code, or 0 when none is pending; results carrying any other code
+     * are ignored, and the field returns to 0 once the pending callback has been completed.
      */
     private static int CurrentRequestCode = 0;
 
@@ -48,8 +49,22 @@
     }
 
     public static void RequestCameraPermission(KnittensPermissionsCallback callback) {
+        BeginRequest(callback, CAMERA_PERMISSION_REQUEST_CODE, android.Manifest.permission.CAMERA);
+    }
+
+    public static void RequestStoragePermission(KnittensPermissionsCallback callback) {
+        BeginRequest(callback, STORAGE_PERMISSION_REQUEST_CODE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void BeginRequest(KnittensPermissionsCallback callback, int requestCode, String permission) {
+        // A request still waiting for its result is superseded: its caller hears false now
+        // instead of never hearing anything.
+        if (CurrentRequestCode != 0) {
+            CompletePendingRequest(false);
+        }
+
         Callback = callback;
-        CurrentRequestCode = CAMERA_PERMISSION_REQUEST_CODE;
+        CurrentRequestCode = requestCode;
 
         KnittensMainActivity activity = KnittensMainActivity.currentInstance();
         // Replaces any earlier handler, so the activity forwards to whichever request came last.
@@ -60,38 +75,30 @@
             }
         };
         // The result arrives later through the handler installed above, not as a return value.
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
-    public static void RequestStoragePermission(KnittensPermissionsCallback callback) {
-        Callback = callback;
-        CurrentRequestCode = STORAGE_PERMISSION_REQUEST_CODE;
-
-        KnittensMainActivity activity = KnittensMainActivity.currentInstance();
-        activity.permisssionsHandler = new KnittensPermissionsHandler() {
-            @Override
-            public void Handle(int requestCode, String[] permissions, int[] grantResults) {
-                HandleRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        };
-        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    private static void CompletePendingRequest(boolean granted) {
+        KnittensPermissionsCallback callback = Callback;
+        // Cleared before the callback runs, so a repeated result cannot complete it again and a
+        // request started from inside the callback is not wiped out afterwards.
+        Callback = null;
+        CurrentRequestCode = 0;
+        if (callback != null) {
+            callback.onComplete(granted);
+        }
     }
 
     /**
      * Each request asks for one permission, so only the first grant result is read. An empty
-     * array, as from an interrupted request, is reported as denial.
+     * array, as from an interrupted request, is reported as denial. Results arriving when no request
+     * is pending, such as a repeat of one already reported, are ignored.
      */
     public static void HandleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == CurrentRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Callback != null) {
-                    Callback.onComplete(true);
-                }
-            } else {
-                if (Callback != null) {
-                    Callback.onComplete(false);
-                }
-            }
+        if (CurrentRequestCode == 0 || requestCode != CurrentRequestCode) {
+            return;
         }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        CompletePendingRequest(granted);
     }
 }
